Starting a calculation-person refresh with a freshly seeded progress entry always marks that entry as showing a progress bar. Background callers, such as scheduled refreshes, cannot seed the entry without it. Callers should be able to turn the progress bar off. Existing calls must behave exactly as today.

When `isNeedInitCache` is true, `getCalRefreshList` creates a `CalPersonRefreshProgressInfo` with status 1 and a start date. It then calls `setShowInProgress(true)` unconditionally and puts the entry under `CalPersonHelper.getRefreshPersonProgresKey(calTaskId)`. Whether the refresh is started from a page or from a background schedule, the seeded entry always asks for a visible progress bar. The only switch callers have is `isNeedInitCache`, which decides whether the entry is seeded at all. It says nothing about how the entry is presented.

I want to add a fifth parameter, `showInProgress`, in a new overload and pass it straight to `setShowInProgress`. The existing four-argument signature stays and delegates with `true`. That way the two schedule tasks, which pass `"updateandadd"` and `true` today, compile unchanged and still seed an entry with the progress bar shown. I considered folding the choice into `isNeedInitCache` as a tri-state, but that would change the meaning of a boolean that callers already rely on. Skipping the cache seeding for background runs is also wrong, because `saveCalTaskExcData` probably reads that entry, so it still needs to exist. A separate flag keeps seeding and presentation independent.

The new flag only matters inside the `isNeedInitCache` branch. With `isNeedInitCache` false, nothing is seeded and the flag is ignored, and the new doc comment says so. Everything after the seeding stays the same: the empty-map shortcut to `CalTaskExcService`, and adding `refreshType` and `calTaskId` before `GetRefreshListTask.execute`. The class header comment says the seeded entry carries a visible progress bar. It needs to say that the caller can turn that off.

A test should pin down three cases, with `isNeedInitCache` true in the first two. A call like `getCalRefreshList(7L, emptyList, "updateandadd", true)` must still leave an entry under task 7's progress key with status 1 and showInProgress true. The five-argument call with `false` as the last argument must leave status 1 and showInProgress false. Today there is no way to get that second result. The third case is `isNeedInitCache` false: no entry is written regardless of the new flag.

@@ -1,6 +1,6 @@
 /*
  * Starts a calculation-person refresh for a payroll task, optionally seeding the refresh-progress
- * cache entry with status 1, a start time and a visible progress bar. It then asks
+ * cache entry with status 1, a start time and, unless the caller turns it off, a visible progress bar. It then asks
  * GetRefreshListHelper for the refresh parameters. An empty parameter map means nothing to
  * refresh, so CalTaskExcService saves the change summary straight from the cache. Otherwise the
  * parameters, with refreshType and calTaskId added, go to GetRefreshListTask.execute.
@@ -32,6 +32,18 @@
                                   List<Long> selectIds,
                                   String refreshType,
                                   boolean isNeedInitCache) throws Exception {
+        getCalRefreshList(calTaskId, selectIds, refreshType, isNeedInitCache, true);
+    }
+
+    /**
+     * @param showInProgress whether the seeded progress entry shows a progress bar; only used when
+     *                       isNeedInitCache is true
+     */
+    public void getCalRefreshList(Long calTaskId,
+                                  List<Long> selectIds,
+                                  String refreshType,
+                                  boolean isNeedInitCache,
+                                  boolean showInProgress) throws Exception {
         LOGGER.info("getCalRefreshList.start,calTaskId = {},refreshType = {}", calTaskId, refreshType);
 
         // With isNeedInitCache false and no existing entry, an empty parameter map leads
@@ -44,8 +56,8 @@
             calPersonRefreshProgressInfo.setStatus(1);
             // 开始时间
             calPersonRefreshProgressInfo.setStartDate(new Date());
-            // 显示进度条
-            calPersonRefreshProgressInfo.setShowInProgress(true);
+            // 是否显示进度条
+            calPersonRefreshProgressInfo.setShowInProgress(showInProgress);
             // This is the key saveCalTaskExcData reads, so the seeded entry is where the refresh's
             // add, delete and update IDs end up being looked for.
             cache.put(CalPersonHelper.getRefreshPersonProgresKey(calTaskId), calPersonRefreshProgressInfo);
